When a channel of a live playlist ends by itself and the player moves on to another one, the app still treats the old channel as the playing one. The zapper, the guides and the live queue therefore stay on a channel that is no longer on screen. An automatic step on a live playlist should move them along, just as the previous and next buttons do. Other playlists should behave as before.

Two classes here call switchLocalPlaylistItem to step through the local playlist. The buttons go through PlaylistStepAction, which calls switchLocalPlaylistItem and then, if the source type is LIVE_TV, writes playerViewModel.streamKey to PlayerChannelPicks.playing. The end of a source goes through PlaylistNavigationHandler, which makes the same switch and stops there. Its comment even says that playing stays unchanged. The key published there is what moves the live queue, so after an automatic step on a live playlist the player and everything that follows the playing channel disagree.

Take a live playlist with channels whose keys are "a" and "b", with "a" both on screen and in playing. If the user presses next, the switch leaves "b" in streamKey and playing becomes "b". If the source of "a" ends and the handler is called with false, the switch again leaves "b" in streamKey, but playing is still "a". With the new lines both routes end with "b" in playing. For a playlist of any other source type, neither route writes to playing, today or afterwards.

I could copy the condition into the handler, but the two routes differ precisely because each spells out the step for itself. So I put the switch and the publishing into one static method on PlaylistStepAction and let both callers use it. Publishing inside switchLocalPlaylistItem would be another way, but that method may have other callers, and I would have to check each of them first. The order has to stay as it is: switch first, then read streamKey, otherwise the channel being left would be published.

The handler does not read anything from playlist today; it only passes it on. PlayerScreen builds it from localPlaylist, which is probably null when no local playlist is open, so reading sourceType there without care could turn a harmless call into a NullPointerException. The shared method therefore checks for null before it looks at the source type. For the buttons this means that a null playlist no longer fails at that read, though they are probably only offered when there is a playlist. If the last channel ends and the switch finds nowhere to go, the key of the current channel is published; that is what the buttons already do, and it still names the channel the player is on. The direction is still cast and unboxed in the handler before anything is switched, so a null direction throws as it does now.

A test should pin down that the handler on a LIVE_TV playlist leaves playing equal to the streamKey after the switch, in both directions, and that on another source type playing keeps its earlier value. It should also call the handler with a null playlist and expect no failure from the publishing part. The button cases deserve the same assertions, so that the two routes cannot drift apart. One thing still to check is that the end of a source is reported on the same thread as a button press, since playing is now written from there too.

@@ -181,21 +181,32 @@
 
     @Override
     public Object invoke() {
+        step(playerViewModel, playlist, kind == 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One step in the local playlist, shared by the buttons and the end of a source, so that both
+     * leave the same channel as the playing one.
+     */
+    static void step(PlayerViewModel playerViewModel, PlaylistSourceSelector playlist, boolean previous) {
         // The switch runs before streamKey is read, so whatever value the switch leaves in
         // streamKey is the one that gets published.
-        PlayerBottomSheets.switchLocalPlaylistItem(playerViewModel, playlist, kind == 0);
+        PlayerBottomSheets.switchLocalPlaylistItem(playerViewModel, playlist, previous);
         // Only a live playlist publishes the key. Setting PlayerChannelPicks.playing wakes
         // PlaylistSyncEffect's collector, which calls liveTv.open with the non-null key, so the
-        // live queue moves with the channel. For any other source type, playing keeps its old
-        // value.
-        if (playlist.sourceType == SourceType.LIVE_TV) {
+        // live queue moves with the channel. For any other source type, or without a playlist,
+        // playing keeps its old value.
+        if (playlist != null && playlist.sourceType == SourceType.LIVE_TV) {
             PlayerChannelPicks.playing.setValue(playerViewModel.streamKey);
         }
-        return Unit.INSTANCE;
-    }
-}
-
-/** The local playlist's step (with previous or not) the end of a source calls. */
+    }
+}
+
+/**
+ * The local playlist's step (with previous or not) the end of a source calls; on a live playlist
+ * the channel switched to becomes the playing one, as with the buttons.
+ */
 final class PlaylistNavigationHandler extends FunctionBase implements ValueAction {
     private final PlayerViewModel playerViewModel;
     private final PlaylistSourceSelector playlist;
@@ -208,9 +219,9 @@
 
     @Override
     public Object invoke(Object previous) {
-        // Unlike PlaylistStepAction, this step leaves PlayerChannelPicks.playing unchanged. The
-        // same unboxing rule holds: a null direction throws a NullPointerException.
-        PlayerBottomSheets.switchLocalPlaylistItem(playerViewModel, playlist, (Boolean) previous);
+        // The direction is unboxed before the step starts: a null one throws a
+        // NullPointerException and nothing is switched or published.
+        PlaylistStepAction.step(playerViewModel, playlist, (Boolean) previous);
         return Unit.INSTANCE;
     }
 }
